Several checks in the item tests claim something about every item but only prove it for a sample or by a total. The tab check compares counts, so a duplicated stack can hide a missing item. Tools are offered only four repair candidates, so tools made of amazonit, azurit, reallmide or flaememide are never shown to accept their own repair item. Armour is checked for slot layers, durability and repair on only one or two pieces. Each of these claims should hold for every item, and a stale repair entry should be caught rather than ignored.

The tab test fills a list from the old_times tab and asserts that it has 87 stacks, the same total as the old_times items. The comment draws the conclusion that every item therefore belongs to the tab, but equal totals do not show that. If one item fills two stacks and another fills none, the count is still 87 and the test passes. A stack of a vanilla item in place of a mod item would pass as well. What the comment claims needs three checks: every stack is an old_times item, no item shows up twice, and every old_times item from the registry has a stack.

For the tab I keep the assertion on 87 and then walk the stacks. I take each stack's registry name through func_77973_b, which the test already uses on the tab icon. I assert that the namespace is old_times and add the item to a set, failing if it was already there. Then I walk the registry with the same namespace filter the count above uses, and assert that each old_times item is in the set. An empty stack would report air, which is in the minecraft namespace, so it fails the namespace check without a separate test. I rewrite the comment so it no longer derives membership from the count.

The tool test has a similar gap. It builds a map from material to repair item id, derives each tool's material from its name up to the last underscore, and asserts that the tool accepts a candidate exactly when that candidate's id is the expected one. The candidates are fixed at four: the amethyst gem, platin, seeledes_geistes and obsidian. Tools whose material maps to old_times:amazonit_gem, old_times:azurit_gem, old_times:reallmide_ingot or old_times:flaememide_ingot therefore expect false for all four candidates. They pass as long as they reject the other materials, even if they also reject their own. The "exactly when" in the comment is only tested in both directions for four of the eight materials.

Take amethyst_sword. Its material is amethyst and the expected id is old_times:amethyst_gem. That item is among today's candidates, so both the positive and the negative side are checked. A tool made of azurit would expect old_times:azurit_gem, which is not a candidate. Under the present lines it is only asked about the four others and always expects false. With the candidate pool built from every value in the map, it is asked about azurit_gem and must answer true, and it must still answer false for the seven others.

I build the pool from the map's values and do not keep a hand-written array, because a hand-written list drifts from the map as soon as a material is added. That means the map is needed in two tests. I move its construction into a private static method and return exactly the same entries. Looking items up by id needs care. ForgeRegistries.ITEMS.getValue probably returns the registry's default (air) for an unknown id instead of null. Checking only for null would let a misspelt id turn into air, and the tool would then just be asked about air. So the lookup helper asserts not null and also asserts that the item found reports the same registry name as the id it was looked up by.

A second weakness in the tool test is a map entry that no longer matches any tool name. That can happen when a tool is renamed or a key is misspelt. Such an entry then checks nothing and nobody notices. While walking the tools I record every material that has an entry in the map. After the loop I assert that every key was recorded. This rests on the map existing only to describe tools, so every key probably corresponds to at least one tool. red_ghost_sword, if it is a ToolItem, yields red_ghost and not ghost, so the ghost entry has to be covered by tools whose names start with ghost_. That still has to hold in the content, and the new assertion is what makes it visible.

The total of 38 tools stays as it is. The loop still goes over every ToolItem in the registry, and the long_sword case still works as described: long has no entry, expected is null, and no candidate's id equals null, so every candidate must be rejected. The existing assertion on long_sword repairing itself also stays.

The armour test shows the same pattern. The durability comment states a rule, a per-slot base times 60, but only checks the azurit helmet and legs. The second texture layer for legs is asserted only for azurit. Repair is checked on azurit legs and wood boots. The loop over every armour piece only checks that some texture file exists and that protection is positive. A chestplate that returns the first layer's path would pass, because that file exists too. An azurit chestplate built with a different multiplier would also pass.

Inside the loop I now assert that the texture path ends in _layer_2.png for the LEGS slot and in _layer_1.png for every other slot. That is the rule the earlier comment states for azurit legs, applied to every piece. For durability I use a table of per-slot bases. Head 11 and legs 15 come from the existing comment, and chest 16 and feet 13 complete the standard set. Each piece's durability must divide evenly by its slot's base, and every piece of one material, keyed by the name func_200897_d already returns for wood, must give the same quotient. The azurit helmet gives 660 / 11 = 60 and the legs give 900 / 15 = 60, so they agree. A chestplate of that material with 800 durability would give 800 / 16 = 50 and fail, with the item's registry name in the message.

For armour repair I cannot write down the expected item of every armour material. The test only shows azurit and wood. I can still require consistency. I offer every piece the tool repair items plus the block wood boots already accept, Blocks.field_196617_K. The first piece of a material records which candidates it accepts, and every later piece of that material must accept exactly the same ones. That catches one piece wired to the wrong material's item while its siblings are right, which is the realistic mistake when armour sets are built piece by piece.

I considered limiting the armour and tool loops to the old_times namespace. That would change what the totals of 38 and 32 count, and it would loosen the loops rather than sharpen them, so both loops keep going over the whole registry as before. The lambdas given to computeIfAbsent capture only locals declared fresh in each pass and never reassigned, so they compile as they are. The base table covers all four armour slots, so an armour piece never looks up a missing slot.

One import falls out of use: the amethyst gem class was only referenced in the old candidate array. An unused import still compiles, and removing it would be unrelated to the purpose, so I leave it. HashSet and Set need new imports for the tab set and the matched materials.

What the tests now pin down: the tab holds each old_times item exactly once and nothing else; every tool accepts its own repair item and rejects every other listed one; every repair entry names a registered item and is used by at least one tool; and every armour piece uses the right texture layer for its slot, shares its material's durability multiple, and accepts the same repair candidates as the other pieces of its material.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.oldtimes.block.ChestSpawnerBlock;
 import net.mcreator.oldtimes.item.AmethystGemItem;
@@ -59,6 +61,37 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("old_times", name));
 	}
 
+	/**
+	 * Maps each tool material, the tool name up to its last underscore, to the id of the item that
+	 * repairs it.
+	 */
+	private static Map<String, String> toolRepair() {
+		Map<String, String> repair = new HashMap<>();
+		for (String material : new String[]{"amethyst", "amazonit", "azurit"})
+			repair.put(material, "old_times:" + material + "_gem");
+		repair.put("reallmide", "old_times:reallmide_ingot");
+		repair.put("flaememide", "old_times:flaememide_ingot");
+		repair.put("platinium", "old_times:platin");
+		repair.put("obsidian", "minecraft:obsidian");
+		repair.put("ghost", "old_times:seeledes_geistes");
+		return repair;
+	}
+
+	/**
+	 * Looks up every id and fails unless each one names a registered item rather than the
+	 * registry's default.
+	 */
+	private static List<Item> items(Iterable<String> ids) {
+		List<Item> found = new ArrayList<>();
+		for (String id : ids) {
+			Item value = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			assertNotNull(value, id);
+			assertEquals(id, value.getRegistryName().toString());
+			found.add(value);
+		}
+		return found;
+	}
+
 	@Test
 	void loadingFillsEveryHolderAndTheTabHoldsEveryItem() throws Exception {
 		ModFileScanData scan = ModList.get().getModFileById("old_times").getFile().getScanResult();
@@ -80,23 +113,30 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("old_times:ghost2")));
 		List<ItemStack> tab = new ArrayList<>();
 		OldTimeItemGroup.tab.func_78018_a(tab);
-		// The tab must hold as many stacks as there are old_times items, 87, so every item belongs
-		// to it.
+		// The tab must hold as many stacks as there are old_times items, 87. Equal totals alone do
+		// not show that every item belongs to it, so each stack must be a distinct old_times item
+		// and each old_times item must have a stack.
 		assertEquals(87, tab.size());
+		Set<Item> inTab = new HashSet<>();
+		for (ItemStack stack : tab) {
+			ResourceLocation id = stack.func_77973_b().getRegistryName();
+			assertEquals("old_times", id.func_110624_b(), id.toString());
+			assertTrue(inTab.add(stack.func_77973_b()), "twice in the tab: " + id);
+		}
+		for (Item modItem : ForgeRegistries.ITEMS.getValues())
+			if (modItem.getRegistryName().func_110624_b().equals("old_times"))
+				assertTrue(inTab.contains(modItem), "missing from the tab: " + modItem.getRegistryName());
 		assertEquals("tabold_time", OldTimeItemGroup.tab.func_200300_c());
 		assertEquals(ChestSpawnerBlock.block.func_199767_j(), OldTimeItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	void eachToolHasItsTierAndRepairItem() {
-		Map<String, String> repair = new HashMap<>();
-		for (String material : new String[]{"amethyst", "amazonit", "azurit"})
-			repair.put(material, "old_times:" + material + "_gem");
-		repair.put("reallmide", "old_times:reallmide_ingot");
-		repair.put("flaememide", "old_times:flaememide_ingot");
-		repair.put("platinium", "old_times:platin");
-		repair.put("obsidian", "minecraft:obsidian");
-		repair.put("ghost", "old_times:seeledes_geistes");
+		Map<String, String> repair = toolRepair();
+		// Every expected repair item is offered to every tool, so each tool is checked against its
+		// own repair item as well as against all the others.
+		List<Item> candidates = items(repair.values());
+		Set<String> matched = new HashSet<>();
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ToolItem))
@@ -107,12 +147,18 @@
 			// amethyst. long_sword gives long, which has no entry, so no candidate may repair it.
 			String material = name.substring(0, name.lastIndexOf('_'));
 			String expected = repair.get(material);
+			if (expected != null)
+				matched.add(material);
 			// A tool must accept a candidate as repair material exactly when that candidate is its
 			// expected repair item.
-			for (Item candidate : new Item[]{AmethystGemItem.block, item("platin"), item("seeledes_geistes"), Blocks.field_150343_Z.func_199767_j()})
+			for (Item candidate : candidates)
 				assertEquals(candidate.getRegistryName().toString().equals(expected), item.func_82789_a(new ItemStack(item), new ItemStack(candidate)), name);
 		}
 		assertEquals(38, tools);
+		// Each material in the table must be the material of at least one tool, so an entry that no
+		// longer matches any tool name is noticed instead of silently checking nothing.
+		for (String material : repair.keySet())
+			assertTrue(matched.contains(material), "no tool is made of " + material);
 		ToolItem sword = (ToolItem) item("amethyst_sword");
 		assertEquals(3072, sword.func_77612_l());
 		assertEquals(16f, sword.func_200894_d());
@@ -136,15 +182,39 @@
 		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(Blocks.field_196617_K)));
 		assertEquals("wood_armor", boots.func_200880_d().func_200897_d());
 		assertEquals(new ResourceLocation("item.armor.equip_diamond"), helmet.func_200880_d().func_200899_b().func_187503_a());
+		// Per-slot bases for feet, legs, chest and head; every piece of one material must have the
+		// same multiple of its base, as the azurit pieces above share 60.
+		Map<EquipmentSlotType, Integer> base = new HashMap<>();
+		base.put(EquipmentSlotType.FEET, 13);
+		base.put(EquipmentSlotType.LEGS, 15);
+		base.put(EquipmentSlotType.CHEST, 16);
+		base.put(EquipmentSlotType.HEAD, 11);
+		// Pieces of one material must also agree on which of these candidates repairs them.
+		List<Item> candidates = items(toolRepair().values());
+		candidates.add(Blocks.field_196617_K.func_199767_j());
+		Map<String, Integer> multiple = new HashMap<>();
+		Map<String, List<Boolean>> repairs = new HashMap<>();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				pieces++;
+				ArmorItem armour = (ArmorItem) item;
+				String name = item.getRegistryName().toString();
 				// The texture is requested with a null stack and entity, so every armour item must
-				// build its path from the slot alone.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, ((ArmorItem) item).func_185083_B_(), null));
+				// build its path from the slot alone. Legs use the second layer, all other slots
+				// the first.
+				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, armour.func_185083_B_(), null));
 				assertNotNull(getClass().getClassLoader().getResource("assets/old_times/" + texture.func_110623_a()), texture.toString());
-				assertTrue(((ArmorItem) item).func_200881_e() > 0);
+				assertTrue(texture.func_110623_a().endsWith(armour.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+				assertTrue(armour.func_200881_e() > 0);
+				String material = armour.func_200880_d().func_200897_d();
+				int slotBase = base.get(armour.func_185083_B_());
+				assertEquals(0, armour.func_77612_l() % slotBase, name);
+				assertEquals(multiple.computeIfAbsent(material, m -> armour.func_77612_l() / slotBase).intValue(), armour.func_77612_l() / slotBase, name);
+				List<Boolean> accepted = new ArrayList<>();
+				for (Item candidate : candidates)
+					accepted.add(armour.func_82789_a(new ItemStack(armour), new ItemStack(candidate)));
+				assertEquals(repairs.computeIfAbsent(material, m -> accepted), accepted, name);
 			}
 		}
 		assertEquals(32, pieces);
